Switching a web bundle's authentication method away from FORM, or to CLIENT-CERT, leaves the old realm and form page values in the saved login configuration. The stored configuration should hold only the values the chosen method uses, so stale form pages or a leftover realm do not survive the switch.

When the panel is marked changed, apply reuses the bundle's existing LoginConfiguration and sets the new method on it. Then it writes only the fields that belong to that method. For BASIC and DIGEST it stores the trimmed realm and nothing else. CLIENT-CERT matches no branch at all, so only the method name changes. Whatever the configuration held from an earlier method stays in it. The item handler disables the form page fields for BASIC and DIGEST, and disables all three fields for CLIENT-CERT. So the user sees those values as unused, but the descriptor still carries them. Take a bundle stored as FORM with realm "shop", login page "/login.jsp" and error page "/err.jsp". Today, switching it to BASIC saves BASIC with both form pages still set. Switching it to CLIENT-CERT keeps "shop" and both pages as well.

The fix belongs in apply, where the configuration is written. Clearing the disabled text fields in the item handler would not be enough. The handler also fires while fillContent loads a bundle, and the stale data sits in the LoginConfiguration object, not in the controls. Building a fresh LoginConfiguration for every method would also drop anything else the object holds, so I would rather reset only the three fields this panel manages. I set them to null rather than "". fillContent already treats null from getRealmName, getFormLoginPage and getFormErrorPage as the normal "not set" state and shows an empty field for it. The serializer probably omits unset elements the same way, but that still has to be checked.

With the change, BASIC and DIGEST store the realm and null both form pages. CLIENT-CERT gets its own branch that nulls the realm and both pages. FORM is untouched and still stores all three trimmed fields. None still drops the whole configuration. In the example, switching to BASIC now saves realm "shop" with no form pages. Switching to CLIENT-CERT saves only the method. The comment that described CLIENT-CERT as keeping earlier values becomes false and goes away.

A test should load a FORM bundle with all three values, select BASIC, and apply. It should then check that getFormLoginPage and getFormErrorPage are null while the realm holds the field's text. A second test should select CLIENT-CERT and check that all three are null and the method reads "CLIENT-CERT".

@@ -299,18 +299,26 @@
 		}
 		else if(authMethod.equalsIgnoreCase("BASIC") || authMethod.equalsIgnoreCase("DIGEST"))
 		{
-			// BASIC and DIGEST store only the realm; form pages already in the configuration stay
-			// as they were.
+			// BASIC and DIGEST store only the realm; form pages left from an earlier FORM
+			// configuration are cleared, since these methods do not use them.
 			String realm = jtf_realmName.getText().trim();
 			loginConfig.setRealmName(realm);
+			loginConfig.setFormLoginPage(null);
+			loginConfig.setFormErrorPage(null);
+		}
+		else if(authMethod.equalsIgnoreCase("CLIENT-CERT"))
+		{
+			// CLIENT-CERT uses no realm and no form pages, so values from an earlier method are
+			// cleared and only the method name remains.
+			loginConfig.setRealmName(null);
+			loginConfig.setFormLoginPage(null);
+			loginConfig.setFormErrorPage(null);
 		}
 		else if(authMethod.equalsIgnoreCase("None"))
 		{
 			// None removes the configuration from the bundle entirely.
 			loginConfig = null;
 		}
-		// CLIENT-CERT matches no branch above, so for it only the method name is changed, and
-		// earlier realm and page values are kept.
 		webb.setLoginConfiguration(loginConfig);
 	}
 
